When an option value arrives without both its label and its uid, parsing fails with an error that names only the label. The missing uid surfaces only after the label is fixed. The failure should name every absent required key at once, so bad payloads are diagnosed in one pass.

After the object closes, fromJson picks one of two construction paths depending on whether mask0 equals -3. Each path checks label and id itself, with an elvis operator that throws missingProperty inside the argument list. Arguments are evaluated in order, so a null label throws before id is looked at. The exception therefore describes the first gap only, although both values are already known at that point.

I want to settle the question once, directly after reader.endObject() and before the branch. If both label and id are null, I throw a single JsonDataException that names both of them, gives the JSON name uid for id, and includes reader.path. JsonDataException is Moshi's own type for data that does not match expectations and is, as far as I know, what missingProperty returns, so code that catches it should keep working. If only one value is null, I still call missingProperty with the same arguments as today, which leaves the text of those errors alone. Adding the combined case to each argument list instead would duplicate it across the two paths. Attaching the second error as a suppressed exception would keep it out of the main message, which is the part people read in logs.

Take {"swatch_data":null}. It clears the bit, so mask0 is -3, and the present code throws for label and says nothing about uid. Under the new check the message is "Required values 'label' and 'id' (JSON name 'uid') missing at $". The input {} takes the other path today with the same one-sided result, and it gets the same combined message afterwards. The input {"label":"Red"} throws missingProperty for id both before and after.

Once the checks have passed, the compiler smart-casts label and id to non-null, so both construction paths can use them directly. The checks also run before the constructor lookup, so incomplete input no longer triggers reflection. A test should pin the combined message with and without swatch_data, and the two cases where a single key is missing.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,13 +63,23 @@
 
         reader.endObject()
 
+        // When both required keys are absent, one exception names them both, so the second gap is
+        // not hidden behind the first.
+        if (label == null && id == null) {
+            throw JsonDataException(
+                "Required values 'label' and 'id' (JSON name 'uid') missing at ${reader.path}"
+            )
+        }
+        if (label == null) throw missingProperty("label", "label", reader)
+        if (id == null) throw missingProperty("id", "uid", reader)
+
         // -3 is -1 with bit 1 cleared, meaning swatch_data was present, so the stored value is
         // used as is.
         return if (mask0 == -3) {
             ConfigurableProductOptionsValuesJSON(
-                label = label ?: throw missingProperty("label", "label", reader),
+                label = label,
                 swatchData = swatchData,
-                id = id ?: throw missingProperty("id", "uid", reader)
+                id = id
             )
         } else {
             // Reached when swatch_data was absent: mask0 stays -1, and its set bit 1 tells this
@@ -82,9 +93,9 @@
 
             @Suppress("UNCHECKED_CAST")
             localConstructor.newInstance(
-                label ?: throw missingProperty("label", "label", reader),
+                label,
                 swatchData,
-                id ?: throw missingProperty("id", "uid", reader),
+                id,
                 mask0, null
             )
         }
